The upload client looks up its host in the environment config only once, when the object is first used. If ConfigService or the config value is not available at that moment, the missing host is kept for the rest of the process. Every later upload request then goes to a path that begins with /log, even after the config has become available.

Uploads should start using the configured host as soon as the config can supply it, without an app restart. While no host is available, requests should still go out as they do today. A host that has been found should stay in use.

The host lookup sits in the init block of UploadApiClient. It asks TaurusSdk for ConfigService, goes through getEnvConfig() to getValue(4), and copies the outcome into baseUrl. An init block of a Kotlin object runs exactly once, on first use, so whatever baseUrl holds after that is what all three request functions see until the process ends. Nothing in the block distinguishes a host that was found from a host that was not: both are stored in the same property in the same way.

That is the cause of the problem. A missing service or value at first use may well be temporary, because an upload can start before the SDK has finished registering its services or loading its config. The existing comment describes the effect: the value stays empty and request paths then begin with /log. An early miss is therefore treated as a permanent answer, and a single badly timed first upload breaks the address for all the uploads that follow it.

An example shows the difference. Say getValue(4) gives null when the object is first used, and a minute later it would give some host H. Under the present lines baseUrl becomes the empty string, and finishUpload builds the path /log/upload/transaction both then and a minute later. Under the new lines the first request still gets /log/upload/transaction, but a call made a minute later repeats the lookup, finds H and builds H/log/upload/transaction. The same holds for uploadChunk, which goes from /log/upload/chunk to H/log/upload/chunk. If H is already there at first use, both versions give the same paths from the start.

The fix is to remember only a successful lookup. I replace the init block with a private function, resolveBaseUrl, and a nullable property, resolvedBaseUrl, in which null means that no host has been found yet. The function returns the remembered host if there is one. Otherwise it asks the config again, stores the host only when there is one to store, and falls back to the empty string for that single request. A config value that is present but empty is handled like a missing one, because it is no more useful as a host and should not be pinned either.

I considered reading the config on every request and remembering nothing, which would be shorter. However, the three calls belong together: ChunkUploader gets an upload id from getUploadId, then passes that id to uploadChunk and finishUpload. If the configured value changed halfway through, later chunks could go to a host that never issued the id. Keeping the first host that is found preserves the present behaviour in the normal case and limits the change to the failing one. Refusing to send while the host is missing would be another option, but it would change what callers get today, and an empty host may be something NetworkService copes with in some setups.

Each request function takes the host into a local value named baseUrl as its first step. The string templates can then stay as they are, and a single request uses one host throughout. In getUploadId this also means that the debug line prints the host resolved for that call, so the log shows when a lookup is still coming up empty. There is no name clash, because the property now has a different name.

Threading needs some thought, since class initialisation used to make the single assignment safe. Requests may now resolve the host from different threads, probably because chunk calls are made from network callbacks. I mark the property as volatile so that a host found on one thread is seen by the others. Two threads can still both miss and both read the config, but they would normally store the same value, so a lock does not seem worth its cost.

One transition remains: the host may appear in the middle of an upload. The upload id would then have been requested without a host, and the following chunks would go to the configured one. I accept this, because a request without a host probably yields no usable id in the first place, and going on without the host would not help that upload. The comments also have to change, since the present one says that the value is read once and stays empty. The new text states when the lookup is repeated and what a request gets in the meantime.

A test should use a ConfigService that first supplies nothing and later supplies a host, and should check the path of a request made in each phase. It should also check that a host, once found, is kept when the config later returns another value or none, and that an empty config value does not prevent a later lookup. Because UploadApiClient is an object, its state survives between test cases, so each case needs either a fresh class loader or a reset of the remembered host.

@@ -2,7 +2,8 @@
  * Sends the three HTTP requests of a chunked upload through the SDK NetworkService: opening a
  * transaction to get an upload id, posting each chunk, and closing the transaction. Every request
  * is asynchronous and retryable. Each one wraps the caller's callback in a parser that turns the
- * response into a string result or an ApiError.
+ * response into a string result or an ApiError. The host comes from the environment config and is
+ * looked up when a request needs it, until a lookup succeeds.
  */
 package taurus
 
@@ -13,22 +14,32 @@
 
 internal object UploadApiClient {
 
-    private var baseUrl = ""
+    /**
+     * The host found in the environment config, or null as long as no lookup has found one.
+     * Volatile because requests may start on different threads.
+     */
+    @Volatile
+    private var resolvedBaseUrl: String? = null
 
     /**
-     * baseUrl is read once, when the object is first used, from the environment config. If
-     * ConfigService or the value is missing it stays empty, and request paths then begin with
-     * /log.
+     * Returns the host for one request. The first host found is kept, so that all requests of an
+     * upload go to the same place even if the config changes later. If ConfigService or the value
+     * is missing, the result is empty and the request path begins with /log. That outcome is not
+     * kept: the next request repeats the lookup.
      */
-    init {
-        var host = ""
-        TaurusSdk.getService(ConfigService::class.java)?.getEnvConfig()?.getValue(4)?.let {
-            host = it
+    private fun resolveBaseUrl(): String {
+        resolvedBaseUrl?.let { return it }
+
+        val host = TaurusSdk.getService(ConfigService::class.java)?.getEnvConfig()?.getValue(4)
+        if (host.isNullOrEmpty()) {
+            return ""
         }
-        baseUrl = host
+        resolvedBaseUrl = host
+        return host
     }
 
     internal fun getUploadId(fileName: String, fileSize: Long, sumBlock: Int, callback: SimpleNetworkCallback<String>){
+        val baseUrl = resolveBaseUrl()
         TaurusLogger3.logDebug("ApiManager","getUploadId host:${baseUrl}")
         val networkService = TaurusSdk.getService(NetworkService::class.java)
         val request = NetworkRequest.Builder()
@@ -49,6 +60,7 @@
      * response is parsed as FileUploadResData and reduced to a media id by FinishUploadCallback.
      */
     internal fun finishUpload(upload_id: String, fileSize: Long,sumBlock: Int,finishCallback: SimpleNetworkCallback<String>){
+        val baseUrl = resolveBaseUrl()
         val networkService = TaurusSdk.getService(NetworkService::class.java)
         val request = NetworkRequest.Builder()
             .setPath("$baseUrl/log/upload/transaction")
@@ -69,6 +81,7 @@
      * through !!.
      */
     internal fun uploadChunk(uploadId: String, chunkSeq: Int, fileName: String,fileStream: ByteArray, chunkCallback: SimpleNetworkCallback<String>){
+        val baseUrl = resolveBaseUrl()
         val networkService = TaurusSdk.getService(NetworkService::class.java)
         val request = NetworkRequest.Builder()
             .setPath("$baseUrl/log/upload/chunk")
